Resource images only load correctly when the resource stream reports its full length through available() up front. When a stream reports less, only the first part of the file gets read and the rebuilt PNG is cut short. When it reports more, the read fails. In both cases the image comes back as null. The stream is also never closed when reading fails, and a missing resource only shows up as a null pointer trace.

Image loading should read each resource to its real end, whatever available() claims. It should close the stream on every path and still return null on any failure, as callers expect today.

Today loadImage opens the resource with getResourceAsStream, wraps it in a DataInputStream and sizes one byte array as stream.available() plus the header and trailer lengths. It then calls readFully for exactly the gap between header and trailer. The comment above that allocation already admits the weakness: the stream must report its whole length through available(). Nothing in the stream contract promises that. available() is only an estimate of what can be read without blocking. Resource streams on some handsets report only what has been buffered so far.

Take a 3000-byte image whose stream reports 512. The buffer becomes 8 + 512 + 12 = 532 bytes and readFully reads 512 resource bytes. The trailer goes in at offset 520, and createImage gets a PNG whose data chunks are cut off, so the method returns null. If available() instead overstates the size, readFully runs into the end of the stream and throws EOFException. That is caught, printed, and again the result is null. Either way, the correctness of every image in the game rests on a number the platform is free to get wrong.

Two smaller problems sit in the same code. The close() call is inside the try block after readFully, so any failure during reading skips it and the stream stays open. A missing resource gives a null InputStream. The code wraps it in a DataInputStream anyway and fails with a NullPointerException from available(). The outcome, null, is right, but the printed trace says nothing about which path was missing.

I want the resource bytes read until read() returns -1, with available() used only as a first guess at the buffer size. The layout of the buffer stays as it is: header room in front, resource bytes in the middle, trailer room behind. That way the header and trailer are still filled in by the same two arraycopy calls. The one difference is that the trailer lands right after the bytes actually read, not at the end of the array. createImage gets that real length rather than data.length.

One obvious way would be to read into a ByteArrayOutputStream and then copy its result into a second array with space for header and trailer. That is simple, but it costs at least two extra full copies of every image: one inside toByteArray and one into the framed array. On a handset with a small heap during stage loading, that matters. I prefer one growable array that already has the header and trailer gaps, grown only when the resource bytes fill the space in front of the trailer.

Growth is handled by a small private helper. It returns an array of the old size plus the larger of the old size and a chunk constant of 1024, and copies over the bytes used so far. The header region is still zeros at that point and is copied along harmlessly. The initial size is the header plus the larger of available() and 1024, plus the trailer, so a stream that reports 0 still starts with a usable gap.

One detail keeps the common case cheap. When available() is exactly right, the first reads fill the gap precisely, and a plain loop would grow the buffer just to find out the stream is finished. So when the gap is full, I first read a single byte. If that gives -1, reading stops with no new allocation. Otherwise the buffer grows and the byte is stored at the current length. The bulk read that follows always asks for a positive count, because after a growth the room is the old array length minus one. read() therefore never gets a zero length, and a return of 0 cannot be mistaken for the end.

With the new lines, take the same 3000-byte image reporting 512. The buffer starts at 8 + 1024 + 12 = 1044, and the first reads fill it up to length 1032. The probe byte exists, so the buffer grows to 2088 and reading continues. It fills to length 2076, grows again to 4176 and then takes the last bytes, reaching length 3008. The next read returns -1. The trailer is copied to offsets 3008 through 3019, and createImage receives 3020 bytes, exactly what the old code produced when available() was honest. In that honest case, a stream reporting 3000 gets a 3020-byte buffer, is filled to length 3008, and the probe returns -1 with no growth at all.

A missing resource now raises an IOException naming the path inside the try block. The existing catch prints it and returns null, so callers still get null and no exception reaches them. The stream is closed in a finally block whenever it was opened, so failure paths no longer leave it open. An IOException from close() itself is printed and then ignored. That is the one small shift in behaviour: before, a close failure after a complete read turned into a null image, and now the fully read image is still decoded. Nothing a caller relies on depends on close failing.

An empty resource behaves as before. Reading stops at once with length 8, the trailer goes at offset 8, and createImage receives 20 bytes, fails, and the catch around it returns null. A failing available() call is still caught by the same catch and still gives null. The catch comment stating that no exception reaches the caller stays true, and so does the comment on the decode step.

Besides the new constant, the helper and the import, only the framing comments change. The comment about available() having to report the whole length becomes false and is replaced by one describing the growing buffer. The class header gets a few words saying the resource is read to the end of its stream. DataInputStream is no longer needed, so its import is swapped for IOException, which both the missing-resource case and the close handling use. Callers such as the one loading the broken pad image pass the same path strings and get the same Image or null, only more reliably.

A test should pin down three cases with a stream stub: one whose available() underreports, one that overreports, and one whose read returns data in small pieces. Each should yield bytes identical to the signature, followed by the full resource, followed by the end chunk. A test should also check that a missing path returns null, that the stream is closed after a failed read, and that an exact available() leads to exactly one allocation of header plus size plus trailer.

@@ -1,13 +1,14 @@
 /*
  * Shared static helpers and game-wide state. loadImage rebuilds a PNG by putting the stored
- * signature and end chunk around a resource's bytes. Other helpers convert between whole pixels
+ * signature and end chunk around a resource's bytes, read to the end of the resource stream
+ * whatever its available() reports. Other helpers convert between whole pixels
  * and fixed-point values with 8 fraction bits, pick random numbers from one shared Random, draw
  * image regions positioned by MIDP anchor flags, and set up animated sprites. Static fields hold
  * the current screen, canvas, menu, hero store and sound settings, plus tables read by the stages.
  */
 package game;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -30,6 +31,8 @@
    public static final byte[] lastLevels = new byte[]{10, 10, 10, 10, 11};
    private static byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
    private static byte[] pngTrailer = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+   // Smallest space for resource bytes that loadImage starts with or adds when its buffer grows.
+   private static final int READ_CHUNK = 1024;
    /**
     * Ball speeds in whole pixels, indexed by a ball's level. UfoStage converts the entry with
     * intToFixed, so level 2 gives 9 << 8 = 2304.
@@ -65,36 +68,83 @@
    }
 
    // Resource images are stored without the PNG signature and IEND chunk; both are added back here.
+   // The resource is read until its stream ends, so a stream whose available() reports less or
+   // more than its whole length still yields the complete image.
    public static Image loadImage(String path) {
       byte[] data;
+      int length;
+      InputStream input = null;
 
       try {
-         InputStream input = "".getClass().getResourceAsStream(path);
-         DataInputStream stream = new DataInputStream(input);
+         input = "".getClass().getResourceAsStream(path);
+         if (input == null) {
+            throw new IOException("resource not found: ".concat(path));
+         }
+
          // The buffer leaves room for the header in front and the trailer behind, and the resource
-         // bytes are read into the gap between them. Its size comes from available(), so the
-         // stream must report its whole length there.
-         data = new byte[stream.available() + pngHeader.length + pngTrailer.length];
-         stream.readFully(data, pngHeader.length, data.length - pngHeader.length - pngTrailer.length);
-         stream.close();
+         // bytes are read into the gap between them. available() is only a first guess at the
+         // size; the buffer grows whenever the resource bytes fill the gap.
+         data = new byte[pngHeader.length + Math.max(input.available(), READ_CHUNK) + pngTrailer.length];
+         length = pngHeader.length;
+         while (true) {
+            if (length == data.length - pngTrailer.length) {
+               // The gap is full. One byte tells whether more data follows before the buffer is
+               // grown, so a correct size guess costs no extra allocation.
+               int next = input.read();
+               if (next < 0) {
+                  break;
+               }
+
+               data = growBuffer(data, length);
+               data[length++] = (byte)next;
+            }
+
+            int count = input.read(data, length, data.length - pngTrailer.length - length);
+            if (count < 0) {
+               break;
+            }
+
+            length += count;
+         }
       } catch (Exception e) {
          e.printStackTrace();
          // A failed read returns null, and so does a failed decode below; no exception reaches the
          // caller.
          return null;
-      }
-
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // The trailer follows the bytes actually read, which may end before the buffer does.
       System.arraycopy(pngHeader, 0, data, 0, pngHeader.length);
-      System.arraycopy(pngTrailer, 0, data, data.length - pngTrailer.length, pngTrailer.length);
+      System.arraycopy(pngTrailer, 0, data, length, pngTrailer.length);
+      length += pngTrailer.length;
 
       Image image = null;
       try {
-         image = Image.createImage(data, 0, data.length);
+         image = Image.createImage(data, 0, length);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return image;
+   }
+
+   /**
+    * Returns a larger buffer for loadImage, twice the old size or at least READ_CHUNK bytes more,
+    * holding the first used bytes of data. The space behind them stays free for more resource
+    * bytes and the trailer.
+    */
+   private static byte[] growBuffer(byte[] data, int used) {
+      byte[] larger = new byte[data.length + Math.max(data.length, READ_CHUNK)];
+      System.arraycopy(data, 0, larger, 0, used);
+      return larger;
    }
 
    /**
